Report data for a node can sit unsent with nothing the caller can do about it. A count-only node keeps fewer than batchWeight records cached for as long as no more arrive. Entries replayed from storage wait for the next new record. A failed batch that is requeued after the node's worker has exited, or a record offered just as the worker exits, stays in the queue until some later report. Callers need a way to push out everything pending for one node or for all nodes at once, for example before the app goes to the background. Records put back in a queue must always be picked up.

Today the worker for a node only sends when its batch rule allows it. Under batch type 262144 nothing goes out until the cache holds at least batchWeight records. Under 524288 nothing goes out until the time share has passed. Under the default rule, either condition must hold. Nothing outside the worker can override these rules. A node with batchWeight 10 that has three records cached keeps them for as long as the app produces no more. Meanwhile the worker loops, waiting up to ten seconds in poll and then sleeping one second. The records are persisted, so they are not lost, but they are not delivered either.

There are two more ways for records to get stuck. Both come from how workers are started. Only startReport starts a worker, in its synchronized block on mThreadMap. The worker exits when poll returns null and the cache is empty. It takes the same lock to remove its map entry, but it never looks at the queue again once it holds the lock. This allows a race. The worker's poll times out, and then startReport offers a record and checks containsKey before the worker has removed its entry. startReport sees the entry and starts nothing, and the worker leaves. The record then waits for the next startReport. The comment above that block claims the check and the exit cannot interleave, but this ordering shows they can.

The second way is reportFail. It puts the batch back into the queue from a delayed runnable on the UI thread. The delay is 50 ms, 1 s or 5 s after the HTTP callback, and the callback itself can take a long time. If the worker has already timed out and left, the retried batch stays in the queue until a new record arrives.

What I want is one explicit way to send everything pending for a node now, plus a guarantee that anything sitting in a queue has a worker. That gives three pieces of work. First, a public flushReport(nodeName) with a flushAllReport() that calls it for every registered node. Second, a single private helper that starts a worker if none is registered, used by startReport, by flushReport and by the retry runnable in reportFail. Third, an exit check that is safe against the race above.

The flush needs a way to reach the worker. I could keep a per-node flag map and have the worker read it, but the worker may be blocked in poll for up to ten seconds, so a flag alone would often be seen late. A marker record in the node's own queue wakes the poll at once. It also arrives in FIFO order, behind every record that was queued before the flush. When the worker takes the marker, all of those records are already in its cache, so the flush knows exactly how much to send. The marker is a ReportInfo whose log id is a fixed value containing letters that are not hex digits. Real log ids from getUUID32 are 32 lowercase hex characters, and replayed ids come from the same source, so no real record can match. The worker recognises the marker with isFlushMarker, turns it into null and never adds it to the cache, so it is never persisted, sent or retried.

Inside the worker, a local flushing flag is set when the marker is taken. While it is set, the cached records go through handleReportData with no threshold checks, so they still go out in batches of at most batchWeight. The queue is polled without waiting, so the batches go back to back. The flag clears as soon as the cache is empty after a batch. At that point touchTimeShare is also reset, as the 524288 case does when its cache empties. An immediate-type record that arrives during a flush still goes alone through the existing branch, and the flush carries on with the next pass. The flag does not need to last beyond one worker: if the worker exits, nothing is pending and the flush is complete.

Wrapping the existing switch in an else makes the flush an alternative to the normal thresholds rather than one more case among them. I keep the three cases exactly as they are, only one level deeper. I considered a fake batch type fed into the switch, but that would mix a per-request state into the node's flags. The count-only comment currently says records wait "however long that takes", which would no longer be true, so I change it to say that a flush also sends them.

For the exit race, the worker now keeps the queue it polled and, while holding the mThreadMap lock, checks whether that queue is still empty before removing its entry. If the queue is not empty, it continues the loop instead of leaving. Every caller of the new helper offers to the queue before taking the lock. So either the worker's check sees the record and keeps going, or the worker has already removed its entry and the helper starts a new one. This makes the old comment's claim true, and the comment on the helper now states the rule. I also clear flushing at that point, since nothing is cached.

reportFail gains a nodeName parameter, used only to call the helper after the requeue loop. The queue lookup still goes through getTableName exactly as before; I am not touching that key. Both call sites in the callback pass the worker's nodeName. The helper only takes a lock and calls ThreadHelper.executeIO, so it is cheap enough to run on the UI thread where the retry runnable executes.

flushReport returns false and logs if the node is unknown or the marker cannot be offered. I guard against a null name because ConcurrentHashMap rejects null keys. Otherwise it returns true after making sure a worker exists. This also covers replayed entries. initNode queues them without a worker, so a flush offers the marker behind them and starts one. I update the initNode comment to say that startReport or flushReport starts that worker. The marker is built with an empty string as data and flags 0, so nothing depends on its payload.

Two examples, both on a count-only node with batchWeight 10. With three records cached, the present code sends nothing and the worker never exits because the cache is not empty. With a flush, the next pass takes the marker and sends all three as one batch; the cache is then empty, flushing clears, and after ten quiet seconds the worker exits. With 25 records cached, a flush sends 10, 10 and 5 on consecutive passes, with no ten-second waits between them, because poll does not block while flushing.

Replayed entries take a little longer. With four entries and the default rule, each one is cached on its own pass. initNode has just set lastReportTime and the cache is below batchWeight, so each of those passes still sleeps one second, as it does today. The marker then sends all four together. I accept that delay instead of changing the sleep rule for everyone.

For startReport and the existing callers, behaviour stays the same apart from the race fix: the same log line and the same executeIO happen, just moved into the helper. A test should pin down several things. A count-only node below its weight sends everything after a flush. The records are sent in batches of at most batchWeight. The marker never reaches handleReportData, storage or the payload. A flush on an unknown node returns false. A retried batch is picked up after the worker has exited. A record offered while the worker is exiting is not stranded. MiniReportApi probably needs matching public entry points so that users can reach the flush.

@@ -5,6 +5,8 @@
  * flags, sends them over HTTP under a semaphore, deletes persisted copies on success and requeues
  * them after a delay on failure. All shared state lives in maps keyed by node name, so initNode
  * must run before startReport for that node; otherwise startReport only logs and returns.
+ * flushReport sends everything pending for a node at once, whatever its batch thresholds, and
+ * any record put back in a queue finds a worker to take it even if the old one has exited.
  */
 package com.talsalin.report;
 
@@ -59,6 +61,11 @@
     private final String LOG_ID_KEY = "log_id";
     private final String LAST_LOG_ID_KEY = "last_log_id";
     private final String SEQ_KEY = "seq";
+    /**
+     * Log id of the marker flushReport queues. Real log ids are 32 hex characters, so no record
+     * can carry this one; the marker is never persisted or sent.
+     */
+    private final String FLUSH_MARKER_LOG_ID = "flush_marker";
 
     /**
      * One counter is shared by every node and is incremented once per record, so the first record
@@ -165,7 +172,7 @@
         }
 
         // Entries persisted by an earlier run are queued here. No worker is started, so they are
-        // sent only after the first startReport for this node creates one.
+        // sent only after the first startReport or flushReport for this node creates one.
         Map<String, String> map = mReportDataManager.getAllDataFromNode(nodeName);
         for (String id : map.keySet()) {
             String data = map.get(id);
@@ -271,11 +278,53 @@
         }
         MiniReportLog.d("startReport:" + reportInfo);
 
-        // The worker removes its entry under this same lock when it exits, so the check and the
-        // creation here cannot interleave with that exit. After a worker has left, the next call
-        // starts a new one.
+        //开启一个线程, 这个线程会定时处理队列，即 休眠 - 檢查queue是否足够 - 上报 - 处理结果
+        ensureReportRunnable(nodeName);
+    }
+
+    /**
+     * Sends everything pending for the node now, ignoring its count and time thresholds: cached
+     * records, queued records and entries replayed from storage by initNode. Records still go out
+     * in batches of at most batchWeight, under the semaphore and only with network. A marker is
+     * queued behind the pending records and a worker is started if none is running. Returns false
+     * if the node was never initialised or the marker could not be queued.
+     */
+    public boolean flushReport(String nodeName) {
+        if (nodeName == null) {
+            MiniReportLog.e("flushReport -> nodeName is null, check your code.");
+            return false;
+        }
+        LinkedBlockingQueue<ReportInfo> reportInfoQueue = mReportDataQueueMap.get(nodeName);
+        if (!mNodeInfoMap.containsKey(nodeName) || reportInfoQueue == null) {
+            MiniReportLog.e("flushReport -> nodeName is not find, check your code. nodeName:" + nodeName);
+            return false;
+        }
+        if (!reportInfoQueue.offer(new ReportInfo(nodeName, "", FLUSH_MARKER_LOG_ID, 0))) {
+            MiniReportLog.e("flushReport -> flush marker offer fail, nodeName:" + nodeName);
+            return false;
+        }
+        MiniReportLog.d("flushReport -> nodeName:" + nodeName);
+        ensureReportRunnable(nodeName);
+        return true;
+    }
+
+    /**
+     * Calls flushReport for every node registered through initNode.
+     */
+    public void flushAllReport() {
+        for (String nodeName : mNodeInfoMap.keySet()) {
+            flushReport(nodeName);
+        }
+    }
+
+    /**
+     * Starts a worker for the node unless one is registered. Callers offer to the queue before
+     * calling this. The worker removes its entry under this same lock, and only after finding the
+     * queue still empty, so a record offered before this call is either taken by the running
+     * worker or by the new one started here.
+     */
+    private void ensureReportRunnable(String nodeName) {
         synchronized (mThreadMap) {
-            //开启一个线程, 这个线程会定时处理队列，即 休眠 - 檢查queue是否足够 - 上报 - 处理结果
             Runnable runnable;
             if (!mThreadMap.containsKey(nodeName)) {
                 MiniReportLog.w("Thread -> nodeName:" + nodeName + ",not find runnable. create new runnable. ");
@@ -304,16 +353,35 @@
                 semaphore = mSemaphoreMap.get(nodeName);
             }
             final Semaphore finalSemaphore = semaphore;
+            // Set when a flush marker is taken and cleared once the cache has been emptied; while
+            // set, thresholds are ignored and the queue is polled without waiting.
+            boolean flushing = false;
 
             for (;;) {
+                LinkedBlockingQueue<ReportInfo> reportInfoQueue = mReportDataQueueMap.get(nodeName);
                 // Blocks up to ten seconds and returns null on timeout; the cache list is then
-                // still checked, so cached records keep being batched.
-                ReportInfo reportInfo = mReportDataQueueMap.get(nodeName).poll(MAX_THREAD_OUT_TIME, TimeUnit.MILLISECONDS);
+                // still checked, so cached records keep being batched. While flushing it does not
+                // wait, so batches go out back to back.
+                ReportInfo reportInfo = flushing ? reportInfoQueue.poll() : reportInfoQueue.poll(MAX_THREAD_OUT_TIME, TimeUnit.MILLISECONDS);
+                if (isFlushMarker(reportInfo)) {
+                    // The marker was queued behind every record already in the queue, so all of
+                    // them are in the cache now. It is never cached, sent or persisted.
+                    MiniReportLog.d("flush marker received, nodeName:" + nodeName);
+                    flushing = true;
+                    reportInfo = null;
+                }
                 List<ReportInfo> dataCacheList = mDataCacheListMap.get(nodeName);
                 //啥数据都没了, 那么销毁线程吧, 反正有新东西放进来才会重新创建
                 if (reportInfo == null && dataCacheList.isEmpty()) {
-                    MiniReportLog.d("cant get reportInfo, destroy runnable");
+                    flushing = false;
                     synchronized (mThreadMap) {
+                        // A record offered after the poll found a registered worker and started
+                        // none, so this worker must take it instead of leaving.
+                        if (!reportInfoQueue.isEmpty()) {
+                            MiniReportLog.d("queue refilled before destroy, runnable continue");
+                            continue;
+                        }
+                        MiniReportLog.d("cant get reportInfo, destroy runnable");
                         mThreadMap.remove(nodeName);
                     }
                     break;
@@ -335,40 +403,52 @@
                     if (reportInfo != null) {
                         dataCacheList.add(reportInfo);
                     }
-                    //准备上报: 需要检查阈值和时间
-                    switch (batchType) {
-                        // Once the time share has passed, the touch flag keeps batches going on
-                        // every pass until the cache empties. Example: batchWeight 10 with 25
-                        // cached sends 10, 10 and then 5.
-                        case 524288:
-                            //到达时间后持续上报, 直到缓存清空
-                            if (nodeInfo.getLastReportTime() + nodeInfo.getTimeShare() <= System.currentTimeMillis() || nodeInfo.isTouchTimeShare()) {
-                                nodeInfo.setTouchTimeShare(true);
-                                List<ReportInfo> reportInfos = handleReportData(dataCacheList, nodeInfo);
-                                reportInfoList.addAll(reportInfos);
-                            }
-                            if (dataCacheList.isEmpty()) {
-                                nodeInfo.setTouchTimeShare(false);
-                            }
-                            break;
-                        // Count only: with fewer than batchWeight cached, records wait for more to
-                        // arrive, however long that takes.
-                        case 262144:
-                            //阈值: 检查消息队列
-                            if (dataCacheList.size() >= nodeInfo.getBatchWeight()) {
-                                List<ReportInfo> reportInfos = handleReportData(dataCacheList, nodeInfo);
-                                reportInfoList.addAll(reportInfos);
-                            }
-                            break;
-                        // Example: batchWeight 10 and timeShare 5000; with 3 records cached and 5
-                        // s since the last send, all 3 go out.
-                        default:
-                            //双阈值: 数量或时间任一达到即上报
-                            if (dataCacheList.size() >= nodeInfo.getBatchWeight() || nodeInfo.getLastReportTime() + nodeInfo.getTimeShare() <= System.currentTimeMillis()) {
-                                List<ReportInfo> reportInfos = handleReportData(dataCacheList, nodeInfo);
-                                reportInfoList.addAll(reportInfos);
-                            }
-                            break;
+                    if (flushing) {
+                        // A flush ignores count and time thresholds and sends one batch of up to
+                        // batchWeight per pass until the cache is empty. Example: batchWeight 10
+                        // with 25 cached sends 10, 10 and then 5.
+                        reportInfoList.addAll(handleReportData(dataCacheList, nodeInfo));
+                        if (dataCacheList.isEmpty()) {
+                            MiniReportLog.d("flush finished, nodeName:" + nodeName);
+                            flushing = false;
+                            nodeInfo.setTouchTimeShare(false);
+                        }
+                    } else {
+                        //准备上报: 需要检查阈值和时间
+                        switch (batchType) {
+                            // Once the time share has passed, the touch flag keeps batches going on
+                            // every pass until the cache empties. Example: batchWeight 10 with 25
+                            // cached sends 10, 10 and then 5.
+                            case 524288:
+                                //到达时间后持续上报, 直到缓存清空
+                                if (nodeInfo.getLastReportTime() + nodeInfo.getTimeShare() <= System.currentTimeMillis() || nodeInfo.isTouchTimeShare()) {
+                                    nodeInfo.setTouchTimeShare(true);
+                                    List<ReportInfo> reportInfos = handleReportData(dataCacheList, nodeInfo);
+                                    reportInfoList.addAll(reportInfos);
+                                }
+                                if (dataCacheList.isEmpty()) {
+                                    nodeInfo.setTouchTimeShare(false);
+                                }
+                                break;
+                            // Count only: with fewer than batchWeight cached, records wait for more
+                            // to arrive or for a flush.
+                            case 262144:
+                                //阈值: 检查消息队列
+                                if (dataCacheList.size() >= nodeInfo.getBatchWeight()) {
+                                    List<ReportInfo> reportInfos = handleReportData(dataCacheList, nodeInfo);
+                                    reportInfoList.addAll(reportInfos);
+                                }
+                                break;
+                            // Example: batchWeight 10 and timeShare 5000; with 3 records cached and 5
+                            // s since the last send, all 3 go out.
+                            default:
+                                //双阈值: 数量或时间任一达到即上报
+                                if (dataCacheList.size() >= nodeInfo.getBatchWeight() || nodeInfo.getLastReportTime() + nodeInfo.getTimeShare() <= System.currentTimeMillis()) {
+                                    List<ReportInfo> reportInfos = handleReportData(dataCacheList, nodeInfo);
+                                    reportInfoList.addAll(reportInfos);
+                                }
+                                break;
+                        }
                     }
                 }
 
@@ -457,7 +537,7 @@
                     public void onFailure(Call call, IOException e) {
                         finalSemaphore.release();
                         MiniReportLog.d("report onFailure, data:" + finalReportData);
-                        reportFail(reportInfoList, nodeInfo);
+                        reportFail(nodeName, reportInfoList, nodeInfo);
                         if (nodeInfo.getReportCallback() != null) {
                             nodeInfo.getReportCallback().onFailure("onFailure:" + e.toString());
                         }
@@ -494,7 +574,7 @@
                             }
                         } else {
                             MiniReportLog.w("report fail, data:" + finalReportData + ",response:" + responseBody + ",responseCode:" + response.code());
-                            reportFail(reportInfoList, nodeInfo);
+                            reportFail(nodeName, reportInfoList, nodeInfo);
                             if (nodeInfo.getReportCallback() != null) {
                                 nodeInfo.getReportCallback().onFailure(responseBody);
                             }
@@ -531,9 +611,10 @@
      * Requeues a failed batch after a delay set by the node's retry type. The queue is looked up
      * by the node's table name. Only the in-memory entries are reworked by the retry interceptor;
      * the persisted copy keeps what addData wrote. Each further failure applies the interceptor
-     * again.
-     */
-    private void reportFail(List<ReportInfo> reportInfoList, NodeInfo nodeInfo) {
+     * again. The worker for nodeName is started if it has exited by the time the batch is back in
+     * the queue, so the retry does not wait for the next startReport.
+     */
+    private void reportFail(String nodeName, List<ReportInfo> reportInfoList, NodeInfo nodeInfo) {
         int type = BehaviorType.getRetryType(nodeInfo.getBehaviorFlags());
         LinkedBlockingQueue<ReportInfo> finalQueue = mReportDataQueueMap.get(nodeInfo.getTableName());
 
@@ -547,6 +628,7 @@
                     MiniReportLog.e("reportInfoQueue offer fail");
                 }
             }
+            ensureReportRunnable(nodeName);
         };
 
         // Retry type 1024 waits 50 ms, 256 waits 5 s, and any other value waits 1 s; the requeue
@@ -613,6 +695,13 @@
         return reportInfoList;
     }
 
+    /**
+     * True only for the marker queued by flushReport; null gives false.
+     */
+    private boolean isFlushMarker(ReportInfo reportInfo) {
+        return reportInfo != null && FLUSH_MARKER_LOG_ID.equals(reportInfo.getLogId());
+    }
+
     private String getUUID32() {
         String uuid = UUID.randomUUID().toString();
         String uuid32 = uuid.replace("-", "").toLowerCase();
